Saving an edited table row changes data the user never touched. The stored row is replaced by one built only from the form's columns, so any entry without a matching column disappears. A number such as 12 also comes back as the text "12", even when the user saves without changing anything. Saving an existing row should alter only the cells whose value differs from what the form loaded, and leave everything else in the row as it was stored. Cells that are changed or emptied, and newly added rows, should be saved as they are today.

The problem sits in the way save builds the row. It starts from an empty JsonObject, adds one "Header/<inputCode>" entry for each column that holds a value, and then calls table.set(index, row). For a new row that is right, because nothing exists yet. For an edited row it means that the stored object is thrown away, and only what passed through the form survives.

Two kinds of loss follow. The first is entries that no column describes: initView looks up one key per option in listOption, so any other key in the row is never read, and save has no way to write it back. The second is the type of a plain cell. When the form loads a primitive it sets valueInput to cell.asString, and save writes it with addProperty(key, value.valueInput.toString()), which always yields a JSON string.

A concrete row shows both. Suppose the table holds {"Header/A": 12, "RowID": 7} and the table input has one column with the option id A. The user opens the row and presses save without typing. Under the present lines the column loads as "12", and the row that goes back is {"Header/A": "12"}. The number has become text and RowID is gone, although the user changed nothing.

The rule I want is that save touches a cell only if the user, or a formula, gave it another value. That needs two things: a starting point that contains the whole stored row, and a way to tell whether a column still holds what was loaded. The first is easy, since save already takes a fresh copy of the rows through table. For an edited row I can take table[index] and change that object in place, while a new row keeps starting from an empty JsonObject.

For the second, I compare what save would write now with what it would have written straight after loading. I move the existing precedence, listData over valueLocal over valueInput, into a small function, cellOf, that returns the JSON for a value, or null when none of the three is set. initView calls it once per column of an edited row and keeps the result in loadedCells under the same "Header/..." key. save calls it again and compares. Both sides go through the same conversion, so a difference always means that the saved content would differ.

I considered comparing with the stored cell directly, but the loaded text "12" and the stored number 12 are different JSON values, so every untouched number would look changed. I also considered converting text back to a number whenever the old cell was a number. That would alter how real edits are stored, and whoever reads the table may rely on the text form. Leaving untouched cells alone fixes the loss without deciding that question.

Comparing the fields of InputValue one by one would be fragile as well. A field could probably move the same text from valueInput to valueLocal while drawing or formatting it, and that should not count as a change. With cellOf both cases give the same JSON string. For listData, the snapshot is a tree built by toJsonTree, so it does not depend on the listData object keeping its contents: if something changes that object in place later, the comparison still notices.

With these rules the example row stays as it is. loadedCells holds "12" for "Header/A", cellOf returns "12" again at save time, and the cell is skipped, so the table receives {"Header/A": 12, "RowID": 7}. If the user types 15 instead, the comparison fails and the text is written, giving {"Header/A": "15", "RowID": 7}. The present lines give {"Header/A": "15"} for that edit, so the edited cell is stored identically and only the loss of RowID goes away.

An emptied cell needs care, because the row no longer starts empty. Today a column that holds none of the three values is simply left out. When starting from the stored object, skipping such a column would leave the old value behind, and clearing a cell would silently fail. So when cellOf returns null and the loaded cell was not null, save removes the key. A text field that is cleared to an empty string is a different case: it still holds a value, and it is written as "" just as it is now.

New rows must not change at all. I therefore fill loadedCells only when initView has a row to load. If InputValue happened to carry a default value, an unconditional snapshot would make save skip that default in a new row, whereas today it is written. With an empty loadedCells, every column that yields a cell is added, and every column without one is left out. The row is then appended to the table as before.

Nothing changes for the code that opens this screen. AddProcessFragment and ProcessDetailFragment create it through newInstance, whose parameters stay the same, and save still stores the table in listData afterwards. One small visible difference is key order: an edited row keeps the order of its stored object instead of taking the order of the columns. Access by key does not care about that. The class comment should also say that untouched content stays, because it currently describes save only as writing the row back.

A test should pin down four cases. Saving an untouched row that has a numeric cell and a key without a column must leave the row equal to the stored one. Changing one column must store the new text and leave every other entry alone. Emptying a column that had a value, so that none of the three fields is set, must remove its key. Adding a row must still produce exactly the entries of the columns that hold a value, with text for plain values. An array cell that the user leaves alone is worth adding to the first case, since it takes the listData path.

@@ -30,15 +30,19 @@
 import com.cyretro.amis.screen.process.chooseemployee.EnumChooseEmployeeMode
 import com.cyretro.amis.screen.process.data.model.ProcessEmployee
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.util.Calendar
 
 /**
  * One row of a table input of the request form: each column of the table (its setting's
  * listOption) is a field of this small form, filled from the row when one is edited. Save writes
  * the row back into the table ("Header/<column id>" -> value), as a new last row or in place of
- * the edited one ([rowPosition], counted from 1); Delete removes the edited row.
+ * the edited one ([rowPosition], counted from 1); Delete removes the edited row. Whatever the form
+ * did not change in an edited row, entries without a column included, stays as the table holds
+ * it.
  */
 class AddTableRowFragment : BaseFragment<AddTableRowPresenter>(), IAddTableRowContact.IAddTableRowView {
     var containerId: Int = R.id.flRoot
@@ -62,6 +66,12 @@
      */
     private var currentItem: InputConfig? = null
     private val columns = arrayListOf<InputConfig>()
+    /**
+     * What save would have written for each column of the edited row right after loading, by the
+     * row's key. A column that still gives the same cell was not changed. Stays empty for a new
+     * row.
+     */
+    private val loadedCells = hashMapOf<String, JsonElement?>()
 
     companion object {
         fun newInstance(
@@ -108,7 +118,8 @@
         // The edited row's object, or null when adding, in which case every column starts empty.
         val row = rowIndex?.let { rows[it] }
         tableInput?.dataTypeSetting?.listOption?.forEach { column ->
-            val cell = row?.get("Header/${column.optionID}")
+            val key = "Header/${column.optionID}"
+            val cell = row?.get(key)
             columns.add(
                 InputConfig(
                     dataType = column.ControlType,
@@ -125,6 +136,9 @@
                         if (cell != null && !cell.isJsonNull) {
                             if (cell.isJsonPrimitive) valueInput = cell.asString else listData = cell
                         }
+                        // Taken in the form save writes, so the stored number 12 and its loaded
+                        // text "12" do not count as a change.
+                        if (row != null) loadedCells[key] = cellOf(this)
                     }
                 )
             )
@@ -190,28 +204,37 @@
         config.inputValue?.listData = list
     }
 
+    /**
+     * The cell a column's value is stored as: listData wins over valueLocal, which wins over
+     * valueInput. A value holding only valueInput 5 gives the text "5", and one holding none of
+     * the three gives null.
+     */
+    private fun cellOf(value: InputValue?): JsonElement? = when {
+        value?.listData != null -> com.google.gson.Gson().toJsonTree(value.listData)
+        value?.valueLocal != null -> JsonPrimitive(value.valueLocal.toString())
+        value?.valueInput != null -> JsonPrimitive(value.valueInput.toString())
+        else -> null
+    }
+
     private fun save() {
         // The same check as the form's: a required column must hold a value.
         if (!ProcessCommon.validateFormLayout(columns, null, null) { adapter?.notifyDataSetChanged() }) return
-        val row = JsonObject()
-        val tree = com.google.gson.Gson()
-        // Each column becomes one key "Header/<inputCode>"; listData wins over valueLocal, which
-        // wins over valueInput. A column with code A holding only valueInput 5 gives "Header/A":
-        // "5". A column holding none of the three is left out of the row.
-        columns.forEach { column ->
-            val value = column.inputValue
-            val key = "Header/${column.inputCode}"
-            when {
-                value?.listData != null -> row.add(key, tree.toJsonTree(value.listData))
-                value?.valueLocal != null -> row.addProperty(key, value.valueLocal.toString())
-                value?.valueInput != null -> row.addProperty(key, value.valueInput.toString())
-            }
-        }
-        // Takes a fresh copy of the rows and reads rowIndex once, so the replace and the choice of
+        // Takes a fresh copy of the rows and reads rowIndex once, so the merge and the choice of
         // consumer agree.
         val table = rows
         val index = rowIndex
-        if (index != null) table.set(index, row) else table.add(row)
+        // An edited row is changed in place inside that copy, which keeps the entries no column
+        // shows; a new row starts empty.
+        val row = if (index != null) table[index] else JsonObject()
+        // Each column stands for one key "Header/<inputCode>". An unchanged column leaves its
+        // stored cell alone, and a column that was emptied takes its key out of the row.
+        columns.forEach { column ->
+            val key = "Header/${column.inputCode}"
+            val cell = cellOf(column.inputValue)
+            if (cell == loadedCells[key]) return@forEach
+            if (cell != null) row.add(key, cell) else row.remove(key)
+        }
+        if (index == null) table.add(row)
         if (tableInput?.inputValue == null) tableInput?.inputValue = InputValue()
         // Storing the copy back is what changes the table; without this line the edit would be
         // lost.
